LoopGroupB has fifty delay methods, delay1 to delay50, and no way to run more than one of them at a time. Code in the package that wants to run all fifty, or a consecutive stretch such as delay10 to delay20, has to spell out every call by hand, which is long and easy to get wrong by skipping or repeating a number. I want a single call that runs all fifty in order, and another that runs a chosen inclusive range. Both should report how many loop steps they took. An impossible range should fail clearly instead of silently running nothing.

Today the class is fifty package-private methods with the same body. Each runs a local counter i from 0 to 9 with an empty body. The class comment states the sums: fifty methods, ten steps each, 500 steps if all are called once. Nothing in the class gives those numbers a name, though. A caller in cn.melvetro.rain.plugin.ui.delay2 that wants the 500-step total has to write fifty calls in sequence. The class gives no help in picking a stretch of them by number.

The gap is that the methods can only be reached by name. Each name carries an index, but the index cannot be used as a value. Calling delay1 through delay50 in a loop is not possible without some mapping from a number to a method. Every caller that wants more than one method has to rebuild that mapping by hand. Doing it once inside the class is the obvious fix, because the class is the only place that has to know all fifty names.

I plan to add two entry points. delayRange(from, to) runs delay{from} through delay{to}, both ends included, in ascending order. delayAll() runs the full set and is just delayRange(1, METHOD_COUNT). Both return an int: the number of loop steps taken. The existing methods return void and say nothing about the work they do, so the count is what tells a caller how many loop steps the range it asked for comes to. It also matches the arithmetic the class comment already states.

I add the two figures the comment mentions as constants, METHOD_COUNT = 50 and STEPS_PER_METHOD = 10. The bounds check then uses METHOD_COUNT, and the step count multiplies by STEPS_PER_METHOD, so neither literal is repeated in delayRange. I leave the loop bound in the fifty bodies as the literal 10. Changing all fifty loops to read the constant would touch every method for no change in behaviour, and it is outside what this feature needs. The constants are static final and package-private like the fifty methods. They describe the class, not any instance, so they do not contradict the point that a call touches no shared state.

To map a number to a method, I use a private helper, delayAt(n), with a switch from 1 to 50 where each case calls the matching delayN. I considered reflection, looking up "delay" + n through getDeclaredMethod. It would be shorter, but it brings checked exceptions and a string-built name that the compiler cannot check. The switch is plain, is checked at compile time, and breaks the build if a method is renamed. I write the cases one per line, because fifty three-line cases would bury the helper under its own layout.

Range checks go in delayRange before any method runs. The rule is that from must be at least 1, to must be at most METHOD_COUNT, and from must not exceed to. If any of these fails, the call throws IllegalArgumentException with a message that names the requested range and the allowed one, for example "range 0..5 is outside 1..50". Checking up front matters. If an out-of-range request ran the valid part and then failed halfway, the caller would get a partly done run and an exception. I would rather refuse the whole request.

I allow a range of a single method, from equal to to. It runs exactly that method and returns 10. I reject an empty or reversed range such as 7..6 instead of returning 0. A reversed range is almost certainly a caller's mistake, and returning 0 would hide it. Rejecting it is also what the task asks for.

delayAt has a default branch that throws IllegalArgumentException naming the number. delayRange never reaches it, because the range check comes first. It is there so the helper does not do nothing when handed a bad number if someone later calls it from elsewhere in the class.

Here are some examples. Today, to run delay3 through delay5, a caller writes delay3(); delay4(); delay5(); and gets nothing back. With the change, delayRange(3, 5) runs those three methods in that order and returns (5 − 3 + 1) × 10 = 30. delayAll() runs delay1 through delay50 and returns 50 × 10 = 500, the figure the class comment already gives. delayRange(0, 5) and delayRange(45, 51) throw before running anything. delayRange(5, 5) returns 10.

Threading stays as the comment describes it. The new methods use only local variables (the loop index n in delayRange) and the two constants, so concurrent calls to delayRange on one instance or on different instances still do not interact. Return values are plain arithmetic on the arguments, so they are fixed for a given range and do not depend on what else is running.

The existing fifty methods do not change. Their names, signatures, package-private access and bodies stay the same, so any code in the package that calls them today still compiles and behaves the same. The two new entry points are also package-private, which keeps the class's current rule that only the delay2 package can reach any of this. The return value is new, but nothing calls these methods yet, so no caller's expectations need reconciling.

The class comment needs two corrections. It currently says the methods "hold no fields", which is no longer quite true once the two constants exist, so I reword it to say the class holds no state beyond two constants. It should also mention that delayAll and delayRange exist and that both return the step count. The rest of the comment stays true and stays: the threading remark, the package-private note, and the 500-step sum. The comment inside delay1 about not building timing on these loops applies just as much to the new entry points, and I leave it where it is.

A test should pin down several things. delayAll() returns 500. delayRange(1, 1) and delayRange(50, 50) each return 10. delayRange(3, 5) returns 30. delayRange(0, 1), delayRange(50, 51) and delayRange(6, 5) each throw IllegalArgumentException. A test cannot easily observe which methods ran, since they have no effects. If that needs checking, a package-private subclass that overrides delayN to record its index could show that delayRange(3, 5) hits 3, 4 and 5 exactly once each, in that order. That works because the switch calls the methods virtually.

@@ -1,12 +1,20 @@
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Fifty methods, delay1 to delay50, each run the same ten-step empty loop and hold no fields. A
- * call reads and writes no shared state, so calls from several threads do not interact. The
- * methods are package-private, so only code in cn.melvetro.rain.plugin.ui.delay2 can call them. Calling
- * all fifty once gives 50 × 10 = 500 loop steps.
+ * Fifty methods, delay1 to delay50, each run the same ten-step empty loop. The class holds no
+ * state beyond two constants. A call reads and writes no shared state, so calls from several
+ * threads do not interact. The methods are package-private, so only code in
+ * cn.melvetro.rain.plugin.ui.delay2 can call them. Calling all fifty once gives 50 × 10 = 500
+ * loop steps; delayAll does this in one call, and delayRange runs a consecutive stretch of them.
+ * Both return the number of loop steps taken.
  */
 public class LoopGroupB {
+    /** Number of delay methods in this group, delay1 to delay50. */
+    static final int METHOD_COUNT = 50;
+
+    /** Loop steps that each delay method runs. */
+    static final int STEPS_PER_METHOD = 10;
+
     void delay1() {
         // The counter i is local, so every call starts again at 0 and stops after 10 steps (i = 0
         // to 9). The body is empty, and nothing outside the loop reads i. The language does not
@@ -309,4 +317,89 @@
             //no action
         }
     }
+
+    /**
+     * Runs all fifty delay methods once, delay1 first and delay50 last.
+     *
+     * @return the loop steps taken, METHOD_COUNT × STEPS_PER_METHOD = 500
+     */
+    int delayAll() {
+        return delayRange(1, METHOD_COUNT);
+    }
+
+    /**
+     * Runs delay{@code from} to delay{@code to}, both included, in ascending order. The range is
+     * checked before any method runs, so a bad range runs nothing.
+     *
+     * @return the loop steps taken, STEPS_PER_METHOD for each method run
+     * @throws IllegalArgumentException if from is below 1, to is above METHOD_COUNT, or from is
+     *         above to
+     */
+    int delayRange(int from, int to) {
+        if (from < 1 || to > METHOD_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "range " + from + ".." + to + " is outside 1.." + METHOD_COUNT);
+        }
+        for (int n = from; n <= to; n++) {
+            delayAt(n);
+        }
+        return (to - from + 1) * STEPS_PER_METHOD;
+    }
+
+    private void delayAt(int n) {
+        switch (n) {
+            case 1: delay1(); break;
+            case 2: delay2(); break;
+            case 3: delay3(); break;
+            case 4: delay4(); break;
+            case 5: delay5(); break;
+            case 6: delay6(); break;
+            case 7: delay7(); break;
+            case 8: delay8(); break;
+            case 9: delay9(); break;
+            case 10: delay10(); break;
+            case 11: delay11(); break;
+            case 12: delay12(); break;
+            case 13: delay13(); break;
+            case 14: delay14(); break;
+            case 15: delay15(); break;
+            case 16: delay16(); break;
+            case 17: delay17(); break;
+            case 18: delay18(); break;
+            case 19: delay19(); break;
+            case 20: delay20(); break;
+            case 21: delay21(); break;
+            case 22: delay22(); break;
+            case 23: delay23(); break;
+            case 24: delay24(); break;
+            case 25: delay25(); break;
+            case 26: delay26(); break;
+            case 27: delay27(); break;
+            case 28: delay28(); break;
+            case 29: delay29(); break;
+            case 30: delay30(); break;
+            case 31: delay31(); break;
+            case 32: delay32(); break;
+            case 33: delay33(); break;
+            case 34: delay34(); break;
+            case 35: delay35(); break;
+            case 36: delay36(); break;
+            case 37: delay37(); break;
+            case 38: delay38(); break;
+            case 39: delay39(); break;
+            case 40: delay40(); break;
+            case 41: delay41(); break;
+            case 42: delay42(); break;
+            case 43: delay43(); break;
+            case 44: delay44(); break;
+            case 45: delay45(); break;
+            case 46: delay46(); break;
+            case 47: delay47(); break;
+            case 48: delay48(); break;
+            case 49: delay49(); break;
+            case 50: delay50(); break;
+            default:
+                throw new IllegalArgumentException("no delay method " + n);
+        }
+    }
 }
